The reports navigator always opens as a tab beside the database navigator whenever that window exists, so a user who wants both trees in view has to drag it out by hand. Let the placement be chosen at startup through a system property, `ReportNavigator.docking`: `tabbed` keeps today's behaviour, and `separate` docks the reports window against the explorer's default view even when the database navigator exists. Ignore letter case and surrounding spaces; a missing or unknown value means `tabbed`. Choosing `separate` must not make reports the workspace navigator while the database navigator window exists.

The docking code makes a single decision today. It asks the database navigator manager for its window, and if the answer is not null it calls setTabbedWith on the docking parameters with that window. In every other case it sets a position against a host with the arguments 2 and 0, and then registers this manager as the workspace navigator manager. Nothing outside that null test has any influence on which of the two placements is used.

The consequence is that anyone with the database navigator open gets the reports tree hidden behind it, or hiding it, from the start. The placement against the explorer view already exists and works as the fallback, but the only way to reach it is for the other window not to exist. What is missing is therefore a way to ask for a placement the class already knows how to produce, not a new kind of placement.

The awkward part is that the fallback branch does two jobs. It positions the window, and it also hands the workspace role to this manager. Today the two go together safely, because the branch runs only when there is no database navigator window. Once a user can ask for the separate position with that window present, simply widening the condition would also call setWorkspaceNavigatorManager and displace whatever holds that role, probably the database navigator. A docking preference should not have that side effect.

So I split the question in two. Whether the database navigator window exists is computed once and kept in a local boolean. Tabbing needs that to be true and the chosen docking to be the tabbed one. The workspace registration depends only on the window being absent, exactly as it does now, and sits behind its own test after the position is set.

For the setting itself I use a system property. The addin creates this manager with a no-argument constructor and holds it as a plain NavigatorManager, so a constructor argument would move the decision to that call and still leave the user with no way to make it. A preferences page or a toggle in the View menu would be friendlier, but both need label texts and stored state, which is much more than this choice deserves. A property can be given on the command line and costs nothing to those who never set it.

The name ReportNavigator.docking follows the prefix the class already uses for its show command, ReportNavigator.SHOW_NAVIGATOR. The accepted words are tabbed and separate. I considered a true or false flag, but words say what happens to the window, and they leave room for another placement later without inventing a second property. Each word lives with its enum constant, so the parsing loop has no strings of its own to fall out of step.

Parsing has to be forgiving, because the value is typed by hand into a launcher or a configuration file. I trim it and compare without regard to case. A null, an empty string or an unknown word such as "floating" falls back to tabbed, which is what every installation gets now. Throwing on a bad word would be worse: a typing mistake in a cosmetic setting would break the creation of a navigator window. The price is that a misspelling is silently ignored, so the class comment states the rule plainly.

Take the case where the database navigator window exists and the property is set to "separate". Under the present lines the property means nothing, the null test succeeds, and the parameters are tabbed with the database window. Under the new lines the existence flag is true but the docking is the separate one, so the position branch runs, setPosition receives the host with 2 and 0, and the workspace registration is skipped because the flag is true.

Now take the same value with no database navigator window. The present lines set the position and register this manager for the workspace, and the new lines do exactly the same, since the flag is false and both the branch and the inner test follow from it. With the window present and the property unset, the lookup yields null, the docking is tabbed, and the result is the tab of today. Only the pairing of an existing window and an explicit separate request changes anything.

I read the property each time docking parameters are requested instead of holding it in a static field. The lookup is trivial, it happens only when the database window exists because of the order of the condition, and a test can set the property and call again without reloading the class. One limit still has to be checked in the running IDE: a saved window layout probably takes precedence over these parameters, in which case a user with an existing layout would see the new placement only after that layout is reset. I do not try to override a saved arrangement, since the user may have made it deliberately.

The comments need care as well. The header currently says that the window goes against the explorer view otherwise, and that this manager then also becomes the workspace navigator manager. With the new choice those two statements no longer share one condition, so the header has to mention the property and tie the workspace role to the missing database window alone. The values themselves belong in a comment on the class, where someone looking for the setting will read them.

A test should pin down the four combinations of window present or absent and tabbed or separate, checking both the kind of placement and whether the workspace manager was replaced. The combination that matters most is window present with separate, where the workspace manager must be left as it was. Beyond that, a few values are worth covering: " Separate " should select the separate place, while an empty string and an unknown word should both behave as though the property were never set. Any such test should restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,9 +1,10 @@
 /*
  * Configures the IDE navigator for reports by supplying its show action, label, view category,
  * root node and window class. During initialize it also adds the show action to the View menu.
- * When docked, the window is tabbed with the database navigator if that window already exists.
- * Otherwise it is placed against the explorer's default view, and this manager also becomes the
- * workspace navigator manager.
+ * When docked, the window is tabbed with the database navigator if that window already exists,
+ * unless the ReportNavigator.docking system property asks for a separate place. Otherwise it is
+ * placed against the explorer's default view. If the database navigator window does not exist, this
+ * manager also becomes the workspace navigator manager.
  */
 package oracle.report.navigatorV2;
 
@@ -32,6 +33,16 @@
 import oracle.ideri.navigator.DefaultNavigatorWindow;
 import oracle.report.addin.RepNav;
 
+/**
+ * Manages the Reports navigator window.
+ * <p>
+ * The system property <code>ReportNavigator.docking</code> chooses where the window is docked:
+ * <ul>
+ * <li><code>tabbed</code> - as a tab of the database navigator if that window exists</li>
+ * <li><code>separate</code> - always against the explorer's default view</li>
+ * </ul>
+ * Case and surrounding spaces are ignored. A missing or unknown value means <code>tabbed</code>.
+ */
 public class ReportNavigatorManager
   extends DefaultNavigatorManager {
 
@@ -46,6 +57,43 @@
    */
   private static final int RPT_NAV_CMD_ID = Ide.findOrCreateCmdID(RPT_NAV_CMD);
 
+  // The system property that chooses where the navigator window is docked
+  private static final String DOCKING_PROPERTY = "ReportNavigator.docking";
+
+  /**
+   * The places the navigator window can be docked in, each with the property value that selects it.
+   */
+  private enum Docking {
+    /** Tabbed with the database navigator if that window exists. */
+    TABBED("tabbed"),
+    /** Against the explorer's default view, even if the database navigator window exists. */
+    SEPARATE("separate");
+
+    private final String setting;
+
+    Docking(String setting) {
+      this.setting = setting;
+    }
+
+    /**
+     * Finds the docking for a property value.
+     *
+     * @param value The property value, or null if the property is not set
+     * @return The matching docking, or TABBED if there is none
+     */
+    static Docking fromSetting(String value) {
+      if (value != null) {
+        String wanted = value.trim();
+        for (Docking docking : values()) {
+          if (docking.setting.equalsIgnoreCase(wanted)) {
+            return docking;
+          }
+        }
+      }
+      return TABBED;
+    }
+  }
+
   /**
    ** Gets the Reports navigator label based on the running product context
    *
@@ -56,6 +104,15 @@
     return RepNav.getString( RaptorExtensionConstants.isStandAlone() ? 1 : 2 );
   }
   
+  /**
+   * Gets the docking asked for by the system property. It is read anew on every call.
+   *
+   * @return The docking to use, never null
+   */
+  private static Docking getDocking() {
+    return Docking.fromSetting(System.getProperty(DOCKING_PROPERTY));
+  }
+
   protected IdeAction createShowNavigatorAction() {
       
     // The action carries the label above, the R key as its mnemonic and the edit_code.png image
@@ -110,7 +167,9 @@
      DockingParam param = new DockingParam();
      NavigatorManager navMgr = DatabaseNavigatorManager.getInstance();
      
-     if ( navMgr.getNavigatorWindow() != null ) {
+     // Kept apart from the docking choice, because it alone decides the workspace manager below.
+     boolean databaseNavigatorExists = navMgr.getNavigatorWindow() != null;
+     if ( databaseNavigatorExists && getDocking() == Docking.TABBED ) {
          
         param.setTabbedWith( navMgr.getNavigatorWindow() );
      }
@@ -124,7 +183,11 @@
              host = DockStation.getDockStation().findDockable(id);
          }
          param.setPosition(host, 2, 0);
-         NavigatorManager.setWorkspaceNavigatorManager( this );
+         // A window docked separately by choice must not take over the workspace while the
+         // database navigator window exists.
+         if ( !databaseNavigatorExists ) {
+             NavigatorManager.setWorkspaceNavigatorManager( this );
+         }
      }      
      
     return param;
